When the map screen is recreated, for example after the device is rotated or the app comes back after the process was killed, the map always flies back to the marker at zoom 16. Whatever the user had panned, zoomed or rotated to is lost, even though the marker has not moved. The map should return exactly where the user left it when the marker it draws first is the one they were already looking at. A genuinely new position, and every later refresh, should still bring the camera to the marker as it does today.

Today every placemark that `addPlacemark` draws starts with a camera move. It builds `new CameraPosition(point, 16f, 0f, 0f)` and moves the map there with a smooth animation, whether or not that point is new to the user. That is right after a refresh, because the user asked for fresh data and wants to see it. It is wrong on a recreated view. `onViewCreated` runs again after rotation or process restore, draws from the "mapinfo" cache while it is still valid, and so calls `addPlacemark` with the very point the user already had on screen. The camera then resets to that point at zoom 16 with no azimuth and no tilt.

The cause is that nothing about the camera survives recreation. The fragment never overrides `onSaveInstanceState`, and `onViewCreated` never looks at its `savedInstanceState` argument. The map view itself is handed no state either. So a fresh view always starts from MapKit's default camera, and then the first placemark moves it.

I want two things to survive. The first is the camera position: target latitude and longitude, zoom, azimuth and tilt. The second is the point of the latest placemark. In `onSaveInstanceState` I read `binding.mapView.getMap().getCameraPosition()` and put its parts into the Bundle under private key constants. I add the marker point only when a placemark has been drawn, which I track with a new `lastMarkerPoint` field that `addPlacemark` sets after it adds the mark. In `onViewCreated`, right after the dedicated collection is created, I check for the zoom key. If it is present, I rebuild a `CameraPosition` in the same order that the existing constructor call uses (target, zoom, azimuth, tilt) and apply it with a plain `move` and no animation, so the map simply opens where it was. If a marker point was saved, I keep it in `restoredMarkerPoint`.

`addPlacemark` then compares its point with `restoredMarkerPoint`. It compares latitude and longitude exactly as doubles, the same way `updateMarker` already matches points when it replaces placemarks. If they match, it skips the camera move. In every case it clears `restoredMarkerPoint`, so the exemption is used once. After that the first draw is over, and `refreshData` and later fetches animate to the marker exactly as before.

I considered simpler ways and turned them down. Skipping the camera move for the whole first draw after any restore would be wrong when the cache has expired. In that case `onViewCreated` fetches, the child may have moved, and the user would be left looking at an empty area while the new marker sits off screen. Restoring only the zoom and still centring on the marker would keep part of the user's view but throw away their pan, which is the part that matters most when they were looking around the marker. Tying the exemption to the marker point is what lets the same code serve both cases.

Here is an example. Say the cache holds latitude "55.75" and longitude "37.61", and the user has zoomed out to 12 and panned north before rotating. Under the present lines the recreated view animates back to (55.75, 37.61) at zoom 16. Under the new lines the map opens at the saved target with zoom 12, `addPlacemark` sees the same point, and the camera stays put while the marker is still drawn. If instead the cache has expired and the fetch returns latitude "55.76", the points differ, the exemption is cleared, and the camera animates to (55.76, 37.61) at zoom 16 as it does now.

There are a few edge cases. On first creation `savedInstanceState` is null, so nothing is restored, `restoredMarkerPoint` stays null, and behaviour is unchanged. If the state is saved before any marker was drawn, for example because the first fetch failed or `lastCoords` was empty, only the camera is saved. The first later marker then moves the camera normally. This is right, since the user never saw a marker. If `loadCoordinates` fails to parse on the recreated view, `restoredMarkerPoint` stays set until the next successful draw. A refresh that lands on the same point would then leave the camera alone once. That is harmless, because the user is already looking at that spot.

`onSaveInstanceState` returns early when `binding` is null. Fragment state can be saved for an instance whose view was never created, and in that case there is no map to read. I put the keys in the Bundle as doubles and floats. This is only instance state, not the cache or anything a server reads, so the stored "mapinfo" format and the request flow stay exactly as they were. The `enterGeo` preference is untouched as well. Nothing changes for the binding's calls to `refreshData` and `leaveSpectatorMode`, or for `newInstance`.

The class header comment says the camera always moves to the new placemark, and the `addPlacemark` Javadoc says the same. I reword both to describe the one exemption. No new imports are needed, since `Bundle`, `Point` and `CameraPosition` are already imported.

A test should pin down three things. First, creating the fragment with no saved state still moves the camera to zoom 16 on the marker. Second, recreating it with saved state and the same cached point leaves the camera at the saved zoom, target, azimuth and tilt. Third, recreating it with a cache that yields a different point animates to that new point. A fourth case should check that a `refreshData` after restore moves the camera again even when the point is unchanged, which shows that the exemption is used only once.

@@ -3,8 +3,9 @@
  * view creation it draws from the "mapinfo" cache while it is still valid, and fetches otherwise.
  * Each fetch saves the raw response as the new cache and then redraws from it through
  * loadCoordinates. A new placemark replaces any existing one at exactly the same point, and the
- * camera moves to it. The map view and MapKit follow the fragment's start and stop, and tapping a
- * placemark toggles its label.
+ * camera moves to it, unless the view is being recreated and its first placemark stands where the
+ * last one did, in which case the saved camera is kept. The map view and MapKit follow the
+ * fragment's start and stop, and tapping a placemark toggles its label.
  */
 package com.wellenor.fragment.geolocation;
 
@@ -64,6 +65,24 @@
      */
     private DateTime lastUpdate;
 
+    private static final String KEY_CAMERA_LATITUDE = "cameraLatitude";
+    private static final String KEY_CAMERA_LONGITUDE = "cameraLongitude";
+    private static final String KEY_CAMERA_ZOOM = "cameraZoom";
+    private static final String KEY_CAMERA_AZIMUTH = "cameraAzimuth";
+    private static final String KEY_CAMERA_TILT = "cameraTilt";
+    private static final String KEY_MARKER_LATITUDE = "markerLatitude";
+    private static final String KEY_MARKER_LONGITUDE = "markerLongitude";
+
+    /**
+     * Point of the latest placemark, saved with the camera so a recreated view can tell whether
+     * its first placemark is the one the user was already looking at.
+     */
+    private Point lastMarkerPoint;
+    /**
+     * Marker point restored from saved state; consumed by the first placemark drawn afterwards.
+     */
+    private Point restoredMarkerPoint;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -81,6 +100,22 @@
     public void onDetach() {
         super.onDetach();
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        CameraPosition position = binding.mapView.getMap().getCameraPosition();
+        outState.putDouble(KEY_CAMERA_LATITUDE, position.getTarget().getLatitude());
+        outState.putDouble(KEY_CAMERA_LONGITUDE, position.getTarget().getLongitude());
+        outState.putFloat(KEY_CAMERA_ZOOM, position.getZoom());
+        outState.putFloat(KEY_CAMERA_AZIMUTH, position.getAzimuth());
+        outState.putFloat(KEY_CAMERA_TILT, position.getTilt());
+        if (lastMarkerPoint != null) {
+            outState.putDouble(KEY_MARKER_LATITUDE, lastMarkerPoint.getLatitude());
+            outState.putDouble(KEY_MARKER_LONGITUDE, lastMarkerPoint.getLongitude());
+        }
     }
 
     @Override
@@ -110,6 +145,19 @@
         binding.setViewModel(viewModel);
         // A dedicated collection keeps removals limited to placemarks created here.
         mapObjects = binding.mapView.getMap().getMapObjects().addCollection();
+        // A recreated view opens where the user left the camera instead of MapKit's default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CAMERA_ZOOM)) {
+            Point target = new Point(savedInstanceState.getDouble(KEY_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(KEY_CAMERA_LONGITUDE));
+            binding.mapView.getMap().move(new CameraPosition(target,
+                    savedInstanceState.getFloat(KEY_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(KEY_CAMERA_AZIMUTH),
+                    savedInstanceState.getFloat(KEY_CAMERA_TILT)));
+            if (savedInstanceState.containsKey(KEY_MARKER_LATITUDE)) {
+                restoredMarkerPoint = new Point(savedInstanceState.getDouble(KEY_MARKER_LATITUDE),
+                        savedInstanceState.getDouble(KEY_MARKER_LONGITUDE));
+            }
+        }
         // Loaded by key only; the child id is checked afterwards through isValidWithin.
         cache = cacheStore.load("mapinfo");
         lastUpdate = DateTime.now();
@@ -127,19 +175,28 @@
     }
 
     /**
-     * Moves the camera to the point at zoom 16 with a smooth two-unit animation. Spaces in the
-     * title become line breaks, so "a b" is stored as "a\r\nb". The placemark is created with the
-     * empty view, and its title is kept only in PlacemarkData for later taps.
+     * Moves the camera to the point at zoom 16 with a smooth two-unit animation, except for the
+     * first placemark of a recreated view when it stands exactly at the restored marker point; the
+     * saved camera is kept then. Spaces in the title become line breaks, so "a b" is stored as
+     * "a\r\nb". The placemark is created with the empty view, and its title is kept only in
+     * PlacemarkData for later taps.
      */
     private void addPlacemark(Point point, String title) {
-        CameraPosition cameraPosition = new CameraPosition(point, 16f, 0f, 0f);
-        binding.mapView.getMap().move(cameraPosition, new Animation(Animation.Type.SMOOTH, 2), null);
+        boolean sameAsRestored = restoredMarkerPoint != null
+                && restoredMarkerPoint.getLatitude() == point.getLatitude()
+                && restoredMarkerPoint.getLongitude() == point.getLongitude();
+        restoredMarkerPoint = null;
+        if (!sameAsRestored) {
+            CameraPosition cameraPosition = new CameraPosition(point, 16f, 0f, 0f);
+            binding.mapView.getMap().move(cameraPosition, new Animation(Animation.Type.SMOOTH, 2), null);
+        }
         String markerTitle = title.replace(" ", "\r\n");
         PlacemarkData data = new PlacemarkData(markerTitle);
         PlacemarkMapObject mark = mapObjects.addPlacemark(point, createMarkerView(""));
         mark.addTapListener(this);
         mark.setUserData(data);
         placemarks.add(mark);
+        lastMarkerPoint = point;
     }
 
     private void updateMarker(String latitude, String longitude, String lastUpdate) {
